The timeline pairs each location with its colour only by position: the row-name table and the colour table are two separate arrays, and the sort step takes colour i for name i. Inserting, moving or removing one location without making the exact same change in the other array silently paints every later location in its neighbour's colour, or crashes when a late location is looked up past the end. I want each location's colour tied to its name, with a missing or duplicated colour reported as soon as the class loads. Row order and today's colours must not change.

Right now the view keeps two static-length tables side by side. arrayOfColumns lists the location names in the order the rows appear on screen. arrayOfColumnsColors lists colour resources. mySort walks arrayOfColumns by index, and for every name the caller asked for it appends arrayOfColumnsColors[i] to listOfColumnsColors. drawInside then uses the row index of a block's location to pick both its vertical slot and its colour from that list. The only thing binding a name to its colour is that both happen to sit at the same position in two literals roughly sixty lines apart. The comments on both arrays admit this and ask whoever edits them to keep the two in step by hand.

That is fragile in a way that fails quietly. Each array has 56 entries today, and they line up: BEDROOM at 0 with chambre_indicator_color, FOOD_CUPBOARD at 22, BATHROOM at 23 with salle_de_bein_indicator_color, OUTSIDE at 55 with sorties_backgroun_color. Suppose a new location is inserted after FOOD_CUPBOARD and its colour is forgotten. BATHROOM moves to index 24 and mySort hands it shower_bathroom_indicator_color. Every location after that shifts to its neighbour's colour. OUTSIDE moves to index 56, and reading arrayOfColumnsColors[56] throws ArrayIndexOutOfBoundsException, but only on a day when OUTSIDE is among the requested columns. Everything else just draws wrong colours. No test that simply iterates the names would notice.

The fix is to key each colour by the location name instead of its position. I'll keep a static Map from name to colour resource, filled once in a static initializer, one registration per location. Row order keeps coming only from arrayOfColumns, so reordering rows is a one-place change. Adding a location still needs a colour, but a forgotten one can now be detected instead of shifting the others.

I'm not folding the names and colours into a single table of pairs and deriving arrayOfColumns from it. arrayOfColumns is public and static. The fragment loops over it to build its column list, and the fragment test does the same. Its literal contents and order are what other code relies on. Rewriting it as a derived value would churn every name line and buy nothing the map doesn't give. Leaving the name array untouched and moving only the colours keeps the public side stable.

Detection is the other half. The static block ends by walking arrayOfColumns and throwing IllegalStateException for any name with no registered colour. Registration goes through a small helper that throws if the same name is registered twice, which catches a copy-pasted line meant for a different location. Both checks run at class initialisation, so the failure surfaces as ExceptionInInitializerError the first time anything touches the class. That includes the fragment test's loop over arrayOfColumns. A configuration mistake in a fixed table should break loudly in development, not draw misleading data in the field. Falling back to some neutral colour would bring back the exact silent wrongness this change is meant to remove.

Initialisation order matters. Java runs static initialisers in textual order. arrayOfColumns is the first static field in the class, so it is already populated when the new static block, placed where the colour array used to be, walks it. The map field is declared just before the block, so it exists when registrations run. The helper methods are declared after the block. That is fine, because forward-reference rules apply to fields, not to method calls. R.color values are compile-time ints and need no runtime context. The existing LINES_WIDTH static still resolves through the application instance as before, and the new block doesn't touch it.

I'll keep arrayOfColumnsColors rather than deleting it. It is package-private, and other classes in the same package may read it by index. It stays an instance field, now built from the map in arrayOfColumns order, so entry i belongs to arrayOfColumns[i] by construction. Anyone still reading it gets the same Integer[] with the same 56 values as today.

mySort changes in one line of substance. It appends the colour looked up by the column name instead of by index, and since the index is no longer needed, the loop becomes a for-each over arrayOfColumns. Its contract stays the same: names come back in arrayOfColumns order, unknown names are dropped, listOfColumnsColors is rebuilt in step, and null input still returns an empty list without touching the colours. drawInside keeps reading listOfColumnsColors.get(currentColumn) exactly as now.

The comment above arrayOfColumns currently says it must match arrayOfColumnsColors entry for entry because mySort pairs them by index. That becomes false, so it changes to say that the order is free but every name needs a registered colour. The old comment on the colour array disappears with the literal, and the new declarations carry comments saying what they guarantee.

Most of the work is carrying every pairing over exactly. The four PERIPH entries all map to sensor_color. That is legal in a map keyed by name: values may repeat, only keys may not. The duplicate check is on names, not colours, so it doesn't trip on them. OUTSIDE keeps sorties_backgroun_color. CORRIDOR keeps couloir_indicator_color, LIVINGROOM keeps salon_indicator_color, and so on down the list, each registration written beside its name so the pairing can be checked line by line.

Two examples. With currentColumns of KITCHEN and BATHROOM, mySort today returns KITCHEN then BATHROOM with colours cuisine_indicator_color and salle_de_bein_indicator_color, taken from indices 18 and 23. After the change it returns the same names in the same order with the same two colours, now looked up by name. With the hypothetical forgotten colour for an inserted location, the present code draws BATHROOM in the shower-bathroom colour. The new code never gets that far: loading the class fails with "No colour registered for location" followed by the new name.

There are edge cases. A name in the map that isn't in arrayOfColumns is harmless: it is never drawn and never copied into arrayOfColumnsColors. A typo in a map key shows up anyway, because the real name then has no colour and the missing-name check fires. A duplicate name inside arrayOfColumns itself would previously have had two possibly different colours. Now both occurrences share one, but mySort would still list it twice, as before. That is outside this change.

A test should pin the pairing rather than the mechanism. For every name in arrayOfColumns, arrayOfColumnsColors at the same index is non-null. mySort over the full name list returns every name with a colour list of equal length. A handful of spot checks, such as BEDROOM to chambre_indicator_color, OUTSIDE to sorties_backgroun_color and PERIPH3 to sensor_color, guard against a mis-copied registration. The existing test that iterates arrayOfColumns already forces class loading, so a broken table fails there as well.

Two imports are needed, HashMap and Map, placed in order among the existing java.util imports. Nothing else in the class moves. The row count, frame sizing, hour labels and the current-time line are unrelated to colour pairing and stay as they are.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import zing.com.zing.zing.R;
@@ -33,8 +35,8 @@
  */
 public class MyDrawView extends View {
     /**
-     * This order fixes the on-screen row order. It must match arrayOfColumnsColors entry for
-     * entry, because mySort pairs the two arrays by index.
+     * This order fixes the on-screen row order and may be changed freely. Every name here must
+     * have a colour registered in COLUMN_COLORS, or the class fails to load.
      */
     public static String[] arrayOfColumns = new String[]{
 
@@ -100,71 +102,99 @@
     private List<String> listOfColumns;
     private List<Integer> listOfColumnsColors;
     /**
-     * Parallel to arrayOfColumns: entry i is the colour of arrayOfColumns[i]. Any location added
-     * or moved must change both arrays at the same position.
-     */
-    Integer[] arrayOfColumnsColors = new Integer[]{
-
-            R.color.chambre_indicator_color,//Name in the table For Chambre;
-            R.color.main_bedroom_indicator_color,//Name in the table For MAIN_BEDROOM;
-            R.color.second_bedroom_indicator_color,      // Name in the table For SECOND_BEDROOM;
-            R.color.third_bedroom_indicator_color,     // Name in the table For THIRD_BEDROOM;
-            R.color.fourth_bedroom_indicator_color,      // Name in the table For FOURTH_BEDROOM;
-            R.color.other_bedroom_indicator_color,     // Name in the table For OTHER_BEDROOM;
-
-
-            R.color.wardrobe_indicator_color,//Name in the table For WARDROBE;
-            R.color.couloir_indicator_color,//Name in the table For CORRIDOR;
-            R.color.hall_indicator_color,//Name in the table For HALL;
-            R.color.hall_stairs_indicator_color,//Name in the table For HALL_STAIRS;
-            R.color.stairs_indicator_color,//Name in the table For STAIRS;
-            R.color.landing_indicator_color,//Name in the table For LANDING;
-            R.color.living_area_indicator_color,//Name in the table For LIVING_AREA;
-            R.color.salon_indicator_color,//Name in the table For LIVINGROOM;
-            R.color.living2_indicator_color,//Name in the table For LIVINGROOM2;
-            R.color.dining_room_indicator_color,//Name in the table For DINING_ROOM;
-            R.color.bureau_indicator_color,//Name in the table For OFFICE;
-            R.color.study_indicator_color,//Name in the table For STUDY;
-            R.color.cuisine_indicator_color,     // Name in the table For KITCHEN;
-            R.color.main_kitchen_indicator_color,    // Name in the table For MAIN_KITCHEN;
-            R.color.other_kitchen_indicator_color,     // Name in the table For OTHER_KITCHEN;
-            R.color.secondary_kitchen_indicator_color,     // Name in the table For SECONDARY_KITCHEN;
-            R.color.food_cupboard_indicator_color,//Name in the table For FOOD_CUPBOARD;
-            R.color.salle_de_bein_indicator_color,//Name in the table For BATHROOM;
-            R.color.shower_bathroom_indicator_color,      // Name in the table For SHOWER_BATHROOM;
-            R.color.main_bathroom_indicator_color,     // Name in the table For MAIN_BATHROOM;
-            R.color.secondary_bathroom_indicator_color,      // Name in the table For SECONDARY_BATHROOM;
-            R.color.downstairs_bathroom_indicator_color,    // Name in the table For DOWNSTAIRS_BATHROOM;
-            R.color.en_suite_bathroom_indicator_color,    // Name in the table For EN_SUITE_BATHROOM;
-            R.color.other_bathroom_indicator_color,    // Name in the table For OTHER_BATHROOM;
-            R.color.outdoor_bathroom_indicator_color,       // Name in the table For OUTDOORS_BATHROOM;
-            R.color.medicin_kabinet_indicator_color,//Name in the table For MEDICINE_CABINET;
-            R.color.sous_sol_indicator_color,//Name in the table For BASEMENT;
-            R.color.garage1_indicator_color,//Name in the table For GARAGE1;
-            R.color.garage2_indicator_color,//Name in the table For GARAGE2;
-            R.color.garden_garage_indicator_color,//Name in the table For GARDEN_GARAGE;
-            R.color.front_garden_indicator_color,//Name in the table For FRONT_GARDEN;
-            R.color.back_garden_indicator_color,//Name in the table For BACK_GARDEN;
-            R.color.sheed_indicator_color,//Name in the table For SHED;
-            R.color.entree_indicator_color,//Name in the table For ENTRANCE;
-            R.color.sensor_color,//Name in the table For PERIPH1;
-            R.color.sensor_color,//Name in the table For PERIPH2;
-            R.color.sensor_color,//Name in the table For PERIPH3;
-            R.color.sensor_color,//Name in the table For PERIPH4;
-            R.color.door_indicator_color,//Name in the table For DOOR;
-            R.color.door_secondary_indicator_color,//Name in the table For DOOR_SECONDARY;
-            R.color.door3_indicator_color,//Name in the table For DOOR3;
-            R.color.door_back_indicator_color,     // Name in the table For DOOR_BACK;
-            R.color.door_fridge_indicator_color,      // Name in the table For DOOR_FRIDGE;
-            R.color.door_garage_indicator_color,      // Name in the table For DOOR_GARAGE;
-            R.color.door_garden_indicator_color,     // Name in the table For DOOR_GARDEN;
-            R.color.other_door1_indicator_color,     // Name in the table For OTHER_DOOR1;
-            R.color.other_door2_indicator_color,      // Name in the table For OTHER_DOOR2;
-            R.color.other_door3_indicator_color,      // Name in the table For OTHER_DOOR3;
-            R.color.other_door4_indicator_color,      // Name in the table For OTHER_DOOR4;
-            R.color.sorties_backgroun_color,   // Name in the table For OUTSIDE;
-
-    };
+     * Colour of each location, looked up by its name in arrayOfColumns. Row order comes from
+     * arrayOfColumns alone, so moving or inserting a name there cannot shift the colours of the
+     * other locations.
+     */
+    private static final Map<String, Integer> COLUMN_COLORS = new HashMap<>();
+
+    static {
+        registerColumnColor("BEDROOM", R.color.chambre_indicator_color);
+        registerColumnColor("MAIN_BEDROOM", R.color.main_bedroom_indicator_color);
+        registerColumnColor("SECOND_BEDROOM", R.color.second_bedroom_indicator_color);
+        registerColumnColor("THIRD_BEDROOM", R.color.third_bedroom_indicator_color);
+        registerColumnColor("FOURTH_BEDROOM", R.color.fourth_bedroom_indicator_color);
+        registerColumnColor("OTHER_BEDROOM", R.color.other_bedroom_indicator_color);
+
+        registerColumnColor("WARDROBE", R.color.wardrobe_indicator_color);
+        registerColumnColor("CORRIDOR", R.color.couloir_indicator_color);
+        registerColumnColor("HALL", R.color.hall_indicator_color);
+        registerColumnColor("HALL_STAIRS", R.color.hall_stairs_indicator_color);
+        registerColumnColor("STAIRS", R.color.stairs_indicator_color);
+        registerColumnColor("LANDING", R.color.landing_indicator_color);
+        registerColumnColor("LIVING_AREA", R.color.living_area_indicator_color);
+        registerColumnColor("LIVINGROOM", R.color.salon_indicator_color);
+        registerColumnColor("LIVINGROOM2", R.color.living2_indicator_color);
+        registerColumnColor("DINING_ROOM", R.color.dining_room_indicator_color);
+        registerColumnColor("OFFICE", R.color.bureau_indicator_color);
+        registerColumnColor("STUDY", R.color.study_indicator_color);
+        registerColumnColor("KITCHEN", R.color.cuisine_indicator_color);
+        registerColumnColor("MAIN_KITCHEN", R.color.main_kitchen_indicator_color);
+        registerColumnColor("OTHER_KITCHEN", R.color.other_kitchen_indicator_color);
+        registerColumnColor("SECONDARY_KITCHEN", R.color.secondary_kitchen_indicator_color);
+        registerColumnColor("FOOD_CUPBOARD", R.color.food_cupboard_indicator_color);
+        registerColumnColor("BATHROOM", R.color.salle_de_bein_indicator_color);
+        registerColumnColor("SHOWER_BATHROOM", R.color.shower_bathroom_indicator_color);
+        registerColumnColor("MAIN_BATHROOM", R.color.main_bathroom_indicator_color);
+        registerColumnColor("SECONDARY_BATHROOM", R.color.secondary_bathroom_indicator_color);
+        registerColumnColor("DOWNSTAIRS_BATHROOM", R.color.downstairs_bathroom_indicator_color);
+        registerColumnColor("EN_SUITE_BATHROOM", R.color.en_suite_bathroom_indicator_color);
+        registerColumnColor("OTHER_BATHROOM", R.color.other_bathroom_indicator_color);
+        registerColumnColor("OUTDOORS_BATHROOM", R.color.outdoor_bathroom_indicator_color);
+        registerColumnColor("MEDICINE_CABINET", R.color.medicin_kabinet_indicator_color);
+        registerColumnColor("BASEMENT", R.color.sous_sol_indicator_color);
+        registerColumnColor("GARAGE1", R.color.garage1_indicator_color);
+        registerColumnColor("GARAGE2", R.color.garage2_indicator_color);
+        registerColumnColor("GARDEN_GARAGE", R.color.garden_garage_indicator_color);
+        registerColumnColor("FRONT_GARDEN", R.color.front_garden_indicator_color);
+        registerColumnColor("BACK_GARDEN", R.color.back_garden_indicator_color);
+        registerColumnColor("SHED", R.color.sheed_indicator_color);
+        registerColumnColor("ENTRANCE", R.color.entree_indicator_color);
+        registerColumnColor("PERIPH1", R.color.sensor_color);
+        registerColumnColor("PERIPH2", R.color.sensor_color);
+        registerColumnColor("PERIPH3", R.color.sensor_color);
+        registerColumnColor("PERIPH4", R.color.sensor_color);
+        registerColumnColor("DOOR", R.color.door_indicator_color);
+        registerColumnColor("DOOR_SECONDARY", R.color.door_secondary_indicator_color);
+        registerColumnColor("DOOR3", R.color.door3_indicator_color);
+        registerColumnColor("DOOR_BACK", R.color.door_back_indicator_color);
+        registerColumnColor("DOOR_FRIDGE", R.color.door_fridge_indicator_color);
+        registerColumnColor("DOOR_GARAGE", R.color.door_garage_indicator_color);
+        registerColumnColor("DOOR_GARDEN", R.color.door_garden_indicator_color);
+        registerColumnColor("OTHER_DOOR1", R.color.other_door1_indicator_color);
+        registerColumnColor("OTHER_DOOR2", R.color.other_door2_indicator_color);
+        registerColumnColor("OTHER_DOOR3", R.color.other_door3_indicator_color);
+        registerColumnColor("OTHER_DOOR4", R.color.other_door4_indicator_color);
+        registerColumnColor("OUTSIDE", R.color.sorties_backgroun_color);
+
+        // Every row name needs a colour, so a forgotten entry fails as soon as the class loads
+        // instead of drawing a block in another location's colour.
+        for (String column : arrayOfColumns) {
+            if (!COLUMN_COLORS.containsKey(column)) {
+                throw new IllegalStateException("No colour registered for location " + column);
+            }
+        }
+    }
+
+    /**
+     * Colours in arrayOfColumns order, kept for code that reads them by index. Built from
+     * COLUMN_COLORS, so entry i always belongs to arrayOfColumns[i].
+     */
+    Integer[] arrayOfColumnsColors = buildColumnsColors();
+
+    private static void registerColumnColor(String column, int color) {
+        if (COLUMN_COLORS.put(column, color) != null) {
+            throw new IllegalStateException("Colour registered twice for location " + column);
+        }
+    }
+
+    private static Integer[] buildColumnsColors() {
+        Integer[] colors = new Integer[arrayOfColumns.length];
+        for (int i = 0; i < arrayOfColumns.length; i++) {
+            colors[i] = COLUMN_COLORS.get(arrayOfColumns[i]);
+        }
+        return colors;
+    }
 
     static final int NUMBER_OF_COLUMNS = 24;
     /**
@@ -309,12 +339,10 @@
         } else {
             listOfColumnsColors = new ArrayList<>();
             List<String> tempList = new ArrayList<>();
-            for (int i = 0; i < arrayOfColumns.length; i++) {
-                final String column = arrayOfColumns[i];
-
+            for (final String column : arrayOfColumns) {
                 if (currentColumns.contains(column)) {
                     tempList.add(column);
-                    listOfColumnsColors.add(arrayOfColumnsColors[i]);
+                    listOfColumnsColors.add(COLUMN_COLORS.get(column));
 
                 }
             }
